Calling editQuotation or onCreateQuotation with a null model shows a loading state, then fails inside a coroutine where the caller cannot catch it and without saying which operation was refused. Reject a missing model directly to the caller, with a clear message and the result stream unchanged.

Both functions accept a nullable PostQuotationModel but only check it with !! in the argument list of the repository call. By then the stream already holds a loading Resource and execution is inside viewModelScope.launch. The resulting NullPointerException goes to the coroutine's uncaught exception handling, so a try/catch around editQuotation or onCreateQuotation does not see it. The exception also says nothing about the quotation, and no result ever replaces the loading value.

The check belongs at the top of each function, before anything else happens. I use requireNotNull with a message, because a missing model is a caller mistake and IllegalArgumentException describes that well. Replacing the value with a failed Resource is the other option, but it would present a programming error as if the request had failed, and observers might offer a pointless retry. Silently returning would hide the mistake. The parameter type stays nullable, so existing calls still compile, and after the check the compiler treats the model as non-null inside the coroutine, which makes !! unnecessary.

Take editQuotation("42", null). Today editResult becomes loading and then a NullPointerException is raised in the coroutine. With the check, the call itself throws IllegalArgumentException with "Cannot edit quotation 42: the quotation model is null", and editResult keeps whatever it held before. With a real model, editQuotation("42", model) still sets loading and then publishes the result of editQuotationDetail. onCreateQuotation(null) behaves the same way, but its message has no id because the function receives none.

The exception type and the moment it is thrown do change for null, so any caller that can pass null still has to be checked; uncaught, it remains a crash, only a more readable one. The comments about loading and about the precondition need to match the new order. A test should pin down that a null model throws synchronously, that the message names the operation, that the stream value is untouched and that the repository is not called.

@@ -1,6 +1,6 @@
 /*
  * Exposes quotation lookups, PDF fetching, suggestions, creation and editing to the UI through one
- * LiveData stream per operation. Each call first sets its stream to a loading Resource, then
+ * LiveData stream per operation. Each valid call first sets its stream to a loading Resource, then
  * launches a coroutine in viewModelScope that replaces it with whatever the repository returns, so
  * observers see loading followed by the result. The coroutines end when the ViewModel is cleared.
  * Repeating a call before the previous one finishes lets both results land on the same stream.
@@ -30,13 +30,16 @@
 
 
     /**
-     * The !! assertion makes a non-null model a precondition; a null throws inside the launched
-     * coroutine.
+     * The model must not be null. A null is rejected with an IllegalArgumentException thrown to the
+     * caller, before the result stream changes and before any coroutine is launched.
      */
     fun editQuotation(invoiceId:String,postQuotationModel: PostQuotationModel?){
+        requireNotNull(postQuotationModel) {
+            "Cannot edit quotation $invoiceId: the quotation model is null"
+        }
         editResult.value=ResourceFactory.loading(Resource.FACTORY)
         viewModelScope.launch {
-            editResult.value=repository.editQuotationDetail(invoiceId,postQuotationModel!!)
+            editResult.value=repository.editQuotationDetail(invoiceId,postQuotationModel)
         }
     }
 
@@ -64,12 +67,16 @@
     }
 
     /**
-     * Same non-null precondition on the model as editQuotation.
+     * Same non-null precondition on the model as editQuotation, and a null is rejected in the same
+     * way.
      */
     fun onCreateQuotation(postQuotationModel: PostQuotationModel?) {
+        requireNotNull(postQuotationModel) {
+            "Cannot create quotation: the quotation model is null"
+        }
         createResult.value = ResourceFactory.loading(Resource.FACTORY)
         viewModelScope.launch {
-            createResult.value = repository.onCreateQuotation(postQuotationModel!!)
+            createResult.value = repository.onCreateQuotation(postQuotationModel)
         }
     }
 
